The size supplier only reports one list at a time, chosen by code. Anyone who wants the total number of children an OMath argument holds, or whether it holds any at all, has to build thirty suppliers and add up the casts. We want the class to answer both whole-argument questions directly, covering every list the codes name and counting each list exactly once.

Today `get()` switches on `index` and calls exactly one `sizeOfXxxArray` method on `impl`. It returns that count boxed as an Integer inside Object. Codes 0 to 28 each have their own case, and the `default` branch calls `sizeOfCustomXmlInsRangeEndArray()`. So code 29 and every unknown code land on that list. Nothing in the class looks at more than one list. There is also no public way to know how many codes exist, because all the code constants are private. A caller wanting "how many children does this argument have in total" has to hard-code the range and repeat the cast thirty times.

I want to add two static helpers, `sizeOfAll` and `isEmpty`, plus a public `CODE_COUNT` constant set to 30 and placed right after the last private code. Both helpers loop over codes 0 to `CODE_COUNT - 1`, build a supplier for each code and read it through `get()`. That keeps the switch as the single place that maps codes to `sizeOf` calls, so the helpers cannot drift from it. I considered writing all thirty `sizeOf` calls into a sum expression instead. That duplicates the mapping and invites a missed or doubled list, so going through the existing supplier is the safer choice.

The one subtle point is the `default` branch. Because code 29 is served by `default`, the loop must stop at 29 and not go further. Any code of 30 or higher would count the CustomXmlInsRangeEnd list a second time. With `code < CODE_COUNT` and `CODE_COUNT` equal to 30, codes 0 to 28 hit their own cases and 29 hits `default` once, so each of the thirty lists is counted exactly once. `isEmpty` uses the same loop but returns false at the first non-zero count, so it avoids reading the remaining lists once the answer is known. Like `get()`, both helpers read the lists afresh on every call and cache nothing. The comment on the `default` case still holds, since the helpers never pass a code outside 0 to 29.

Existing behaviour does not change. `get()`, its return type, its boxing and its mapping are untouched, and the new members are purely additive, so any current caller compiles and gets what it got before. The new constant is public because a caller building per-code suppliers or removers benefits from knowing the valid range. The class comment says the codes match `OMathArgRemover`, so the constant probably applies there too, though that still has to be checked.

As an example, take an argument holding two D children and one R child. `new OMathArgSizeSupplier(impl, 21).get()` returns 2 and code 10 returns 1, both exactly as now. `sizeOfAll(impl)` returns 3 and `isEmpty(impl)` returns false. For an argument with no children, `sizeOfAll` returns 0 and `isEmpty` returns true. A test should pin these cases down. It should also check an argument whose only child is a CustomXmlInsRangeEnd element: it must give a total of 1, not 2, which proves the `default` branch is reached only once.

@@ -48,6 +48,12 @@
 	private static final int GET_CUSTOM_XML_INS_RANGE_END_ARRAY = 29;
 
 	/**
+	 * Number of valid codes; codes 0 to CODE_COUNT - 1 each name one distinct list, with the last
+	 * one served by the default branch of get.
+	 */
+	public static final int CODE_COUNT = 30;
+
+	/**
 	 * Wrapped element; fixed at construction.
 	 */
 	public final CTOMathArgImpl impl;
@@ -169,4 +175,29 @@
 		return size;
 	}
 
+	/**
+	 * Returns the total number of children held across all lists of impl, reading each list once
+	 * through a supplier per code; an argument with no children yields 0.
+	 */
+	public static int sizeOfAll(CTOMathArgImpl impl) {
+		int total = 0;
+		for (int code = 0; code < CODE_COUNT; code++) {
+			total += ((Integer) new OMathArgSizeSupplier(impl, code).get()).intValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when none of the lists of impl holds a child, stopping at the first list that
+	 * does.
+	 */
+	public static boolean isEmpty(CTOMathArgImpl impl) {
+		for (int code = 0; code < CODE_COUNT; code++) {
+			if (((Integer) new OMathArgSizeSupplier(impl, code).get()).intValue() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
